On the map point screen, the placemark stays at its resting spot the whole time the map is moving. Only when the movement ends does it jump 100 px up and bounce back down, so the drop has no visible cause and the placemark covers the spot the user is aiming for. We want the placemark to rise when the map starts moving, stay up during the movement, and fall from wherever it is when the map stops. A new movement that starts mid-fall should pick it up again. A move reported only by its final callback should still bounce from full height.

The placemark on the map point screen is animated at only one end of a movement. On a finished callback the code sets `translationY` to -100f and then animates it to 0f with a `BounceInterpolator` over 300 ms. On the first intermediate callback, all that happens to the placemark is that its colour filter is cleared. It never leaves its resting place, and that explains the jump: the starting height of the fall is assigned in the same instant the fall begins.

A slow drag shows the effect. Say the user moves the map for one second and then lets go. Today `translationY` stays at about 0 for that second, snaps to -100 when the final callback arrives, and then bounces to rest. What I want is for it to go from 0 to -100 during the first 300 ms of the drag, hold there, and begin its fall from -100 without a visible snap. The bounce then reads as the placemark being put down, and the point under the centre of the map is easier to see while aiming.

The place for the lift already exists. The branch guarded by `cameraMoved` is meant to run once per movement, and it is where the tint comes off. Starting the lift there means the animation is launched once. Doing it on every intermediate callback would keep restarting a 300 ms animation from its latest value, so during a steady drag the placemark would creep upward rather than rise cleanly.

The falling side needs more thought, because the unconditional assignment of -100f would undo the benefit whenever the lift has not finished. Suppose the movement ends 150 ms after its first intermediate callback. With a `DecelerateInterpolator` half of the duration gives 0.75 of the distance, so the placemark is at about -75. Keeping the assignment would snap it up to -100 before the fall. Leaving `translationY` alone lets the animator start from the present value, so it falls from about -75. A very short movement therefore gives a shallow bounce, which is honest about how far the placemark actually rose.

There is one case where the assignment must remain. A camera move can be reported by a final callback alone, with no intermediate one before it, and then nothing has lifted the placemark. Without a starting height it would animate from 0 to 0 and the user would lose the bounce that appears today. So for that case I keep placing it at full height first, and the result is the same as now: -100 down to 0 over 300 ms.

To tell the two cases apart I considered looking at the view itself and treating a `translationY` of exactly 0f as resting. That is fragile. The end value of `BounceInterpolator` is very slightly above 1, so after a fall from -100 the view can rest a tiny fraction of a pixel away from zero, and an exact comparison would fail from the second movement onward. The fragment's `cameraMoved` flag already says whether an intermediate callback came first, so I use that. It also keeps two final callbacks in a row behaving as today, with the second one restarting from full height.

Using the flag creates an ordering requirement. The finished branch resets `cameraMoved` to false at its end, after the placemark and the save button have been handled. The fall has to read the flag before that reset, otherwise every movement would look like one without a lift and the snap would return. The present order is already right, but nothing in the code says that it matters, so I want the comment at the reset to state it.

A new movement can also begin while the placemark is still falling. Today the fall simply carries on, because nothing else touches `translationY`. With the lift, starting a second animation of the same property on the same view's animator cancels the first, and the placemark turns round from where it is. That is the wanted behaviour, but a cancelled animation does not run its end action, so `ClassInitRunnable.MAP_POINT_INIT` is skipped for the interrupted fall. The next fall that runs to its end triggers it again. That is probably harmless, but what that runnable does still has to be checked.

I give the lift no end action of its own. The rise has nothing to announce, and `MAP_POINT_INIT` belongs to the placemark settling. The fall keeps its end action, its duration and its interpolator, and it still sets `alpha` to 1f first.

For structure, I prefer two small private functions, one for picking the placemark up and one for putting it down, over growing the two branches in place. Tint and height now change together at both ends of a movement, so each function can look the view up once and do both things. They share the 100 px height, which becomes a named constant so that the rise and the fallback starting height cannot drift apart. I leave the unit as pixels, since changing it to a density-based value would alter the bounce on most screens, and that is a separate decision.

The constructor can stay as it is. `GeoPointMapFragment` builds this listener with mode 0 and `MapPointFragment` with mode 1, and both calls keep compiling. Only the non-zero mode touches the placemark, so the sliding panel behaviour has no part in this. The header description does need mending: it says the placemark is hidden when movement starts, whereas the code only removes its tint, and from now on it is lifted as well.

A test should drive the listener with a `MapPointFragment` and check the placemark's `translationY`. An intermediate callback followed by enough time should leave it at -100 with no colour filter. A final callback after that should not move it before the animation starts, and should bring it back to rest. A final callback with no intermediate one should put it at -100 at once. An intermediate callback in the middle of a fall should send it upward again from its current height.

@@ -1,16 +1,17 @@
 /*
  * Reacts to map camera movement for one of two fragments, chosen by `mode`. In mode 0, a user
  * gesture collapses the sliding panel and records that the camera moved. In every other mode, on a
- * MapPointFragment, the placemark and save button are hidden once when movement starts, using the
- * fragment's `cameraMoved` flag as a one-shot guard. When movement finishes, the camera target
- * becomes the chosen point, the placemark is tinted and bounces, the save button fades back in,
- * and the flag is reset.
+ * MapPointFragment, the placemark loses its tint and lifts, and the save button fades out, once
+ * when movement starts, using the fragment's `cameraMoved` flag as a one-shot guard. When movement
+ * finishes, the camera target becomes the chosen point, the placemark is tinted and drops back with
+ * a bounce, the save button fades back in, and the flag is reset.
  */
 package com.quadatro.orgovik.features.territories.presentation.card.view
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.animation.BounceInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.ImageView
@@ -26,6 +27,9 @@
 import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.map.CameraUpdateReason
 import com.yandex.mapkit.map.Map
+
+// How far above its rest position the placemark is held while the map moves, in pixels.
+private const val PLACEMARK_LIFT = 100f
 
 class CameraPositionListener(val target: Fragment, val mode:Int) : CameraListener {
 
@@ -57,24 +61,7 @@
                     // The camera's center becomes the user's chosen point, and it is updated only
                     // once movement has stopped.
                     t.userPoint = cameraPosition.target
-                    t.view?.findViewById<ImageView>(R.id.targetPlacemark)?.drawable?.setColorFilter(
-                        PorterDuffColorFilter(
-                            t.resources.getColor(R.color.accent),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    )
-                    t.view?.findViewById<ImageView>(R.id.targetPlacemark)?.apply {
-                        alpha = 1f
-                        // The placemark starts 100 px above its rest position and bounces down to
-                        // 0 over 300 ms.
-                        translationY = -100f
-                        animate()
-                            .setInterpolator(BounceInterpolator())
-                            .setDuration(300)
-                            .translationY(0f)
-                            .withEndAction(ClassInitRunnable.MAP_POINT_INIT)
-                            .start()
-                    }
+                    dropPlacemark(t)
                     t.requireView().findViewById<Button>(R.id.btnSave).apply {
                         // Alpha is set to 0 before the button is shown, so it appears transparent
                         // and then fades to 1 over 300 ms.
@@ -87,14 +74,14 @@
                             .withEndAction(UiTaskRunnable(this, 15))
                             .start()
                     }
-                    // Resetting the flag lets the next movement run the fade-out branch again.
+                    // Resetting the flag lets the next movement run the lift and fade-out branch
+                    // again. It must come after dropPlacemark, which still reads the flag.
                     t.cameraMoved=false
                 }else{
-                    // This guard makes the fade-out start once per movement rather than on every
-                    // intermediate position callback.
+                    // This guard makes the lift and the fade-out start once per movement rather
+                    // than on every intermediate position callback.
                     if(!t.cameraMoved){
-                        // Clearing the filter removes the accent tint while the map is moving.
-                        t.view?.findViewById<ImageView>(R.id.targetPlacemark)?.drawable?.colorFilter=null
+                        liftPlacemark(t)
                         t.requireView().findViewById<Button>(R.id.btnSave).apply {
                             alpha = 1f
                             animate()
@@ -111,4 +98,41 @@
         }
     }
 
+    // Clears the accent tint and raises the placemark from its current height, so a movement that
+    // starts during a drop picks it up again.
+    private fun liftPlacemark(t: MapPointFragment) {
+        t.view?.findViewById<ImageView>(R.id.targetPlacemark)?.apply {
+            drawable?.colorFilter = null
+            animate()
+                .setInterpolator(DecelerateInterpolator())
+                .setDuration(300)
+                .translationY(-PLACEMARK_LIFT)
+                .start()
+        }
+    }
+
+    // Tints the placemark and lets it bounce down to its rest position over 300 ms.
+    private fun dropPlacemark(t: MapPointFragment) {
+        t.view?.findViewById<ImageView>(R.id.targetPlacemark)?.apply {
+            drawable?.setColorFilter(
+                PorterDuffColorFilter(
+                    t.resources.getColor(R.color.accent),
+                    PorterDuff.Mode.SRC_ATOP
+                )
+            )
+            alpha = 1f
+            // Without an intermediate callback nothing has lifted the placemark, so it is put at
+            // full height here. Otherwise it falls from wherever the lift has brought it.
+            if (!t.cameraMoved) {
+                translationY = -PLACEMARK_LIFT
+            }
+            animate()
+                .setInterpolator(BounceInterpolator())
+                .setDuration(300)
+                .translationY(0f)
+                .withEndAction(ClassInitRunnable.MAP_POINT_INIT)
+                .start()
+        }
+    }
+
 }
